Binding a podcast queue row searches the row's view tree from the start for each of its six required views. The same children are therefore visited again and again, including anything nested inside the media view. This happens for every row that gets bound, while the queue is being laid out or scrolled, so the repeated work should go. Building one binding should go through the row's views at most once. The resulting binding, the order in which missing views are detected, the error for a missing view and the failure on a wrongly typed view must all stay as they are.

The binder makes six separate calls to ViewBindings.findChildViewById, one for each of artist, dragAndDropIcon, durationDate, media, separator and title. Each call begins again at the first child of the row and runs findViewById on one child after another until something matches. The later an id sits in the row, the more views are revisited to reach it, and no call benefits from what an earlier one already passed.

Suppose a row has those six views as direct children in that order, and the media view holds three inner views without matching ids. The present lookups visit one, two, three and four views for the first four ids. The separator and title lookups also descend into the media view, so they visit eight and nine. That is 27 visits for six results. A single walk of the same row visits the six children and the three inner views once each, which is nine.

I therefore want one depth-first walk that puts the required views into a SparseArray keyed by id, with the existing sequence of checks reading from that array. A SparseArray suits this because the ids are ints, so nothing is boxed, and six entries are cheap to search. The price is one small short-lived allocation per binding. The array has to be local to invoke, because a single PodcastQueueItemBinder instance serves every item view and is documented as holding no state.

A simpler idea would be to look only at the direct children of the row. I reject it because findChildViewById also finds nested views, and whether the queue layout is flat is something only the layout can tell. Checking direct children first and falling back to the old lookup is also risky: if the same id occurred both inside the media view and later as a direct child, the result could change. The walk has to consider a view before its descendants and take siblings by index, which is the order findViewById uses. It also has to keep only the first view seen for each id, hence the indexOfKey test before put.

The walk can stop early. Once the array holds six entries, no later view can matter, so the size check sits at the top of the loop. If the sixth match is itself a ViewGroup, the recursive call returns before it examines any of that group's children. The number six lives in a constant beside the shared instance, and it has to agree with the ids in the when branch. If it were too high, the early stop would be lost; if it were too low, a row could be reported as incomplete.

Failure behaviour stays tied to the order of the checks, so I keep the nesting and the assignments to id. Take a row without its media view. Today the fourth lookup returns null, id still holds ViewIds.media, and the exception text starts with "Missing required view with ID: ". With the walk, the array ends up with five entries, the read for ViewIds.media gives null at the same step, and id holds the same value when the exception is thrown. A root that is not a ViewGroup yields an empty array, so artist is still the view reported, just as findChildViewById returns null for such a root.

Wrongly typed views need the same care. The walk stores plain View references, and each cast happens where the typed lookup stands now. An artist view of another class therefore still throws ClassCastException before a missing title is noticed. The casts are to nullable types, so an absent view reaches the null check instead of failing in the cast. One narrow difference remains: findViewById skips a nested group marked as a root namespace, while the walk enters it. A queue row probably never sets that flag, but the layout is worth a look.

Tests should pin down that a complete row binds the same view instances, that a nested required view is found, and that the first of two views sharing an id wins. Removing each required view in turn should name that view's resource, and removing two should name the one checked first. The gain per row is modest, since inflation probably costs more than the lookups, but it applies to each row that is bound. PodcastQueueItemItemView uses the shared instance as a (View) -> CardItemBinding, and that type does not change.

@@ -1,15 +1,16 @@
 /*
- * Builds a CardItemBinding from an inflated queue row by looking up six child views by id in a
- * fixed order, returning once all of them are found. Each step writes its id into id before the
+ * Builds a CardItemBinding from an inflated queue row. One walk of the row collects six child
+ * views, which are then checked by id in a fixed order. Each step writes its id into id before the
  * lookup, so when a lookup returns null, id still holds that view's id and the error reports its
  * resource name. A single shared instance serves as the binding function for every queue row.
  */
 package app.ui.touch
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import app.player.ui.CardItemBinding
 import dk.fensanix.core_ui.view.AllerTextView
 import dk.fensanix.core_ui.view.media_view.MediaView
@@ -20,23 +21,27 @@
  */
 class PodcastQueueItemBinder : (View) -> CardItemBinding {
     override fun invoke(view: View): CardItemBinding {
+        val found = SparseArray<View>(REQUIRED_VIEW_COUNT)
+        if (view is ViewGroup) {
+            collectRequired(view, found)
+        }
         var id = ViewIds.artist
-        val artist = ViewBindings.findChildViewById<AllerTextView>(view, id)
+        val artist = found[id] as AllerTextView?
         if (artist != null) {
             id = ViewIds.dragAndDropIcon
-            val dragAndDropIcon = ViewBindings.findChildViewById<ImageView>(view, id)
+            val dragAndDropIcon = found[id] as ImageView?
             if (dragAndDropIcon != null) {
                 id = ViewIds.durationDate
-                val durationDate = ViewBindings.findChildViewById<AllerTextView>(view, id)
+                val durationDate = found[id] as AllerTextView?
                 if (durationDate != null) {
                     id = ViewIds.media
-                    val media = ViewBindings.findChildViewById<MediaView>(view, id)
+                    val media = found[id] as MediaView?
                     if (media != null) {
                         id = ViewIds.separator
                         // The separator must be present, but it is not passed into the binding.
-                        if (ViewBindings.findChildViewById<View>(view, id) != null) {
+                        if (found[id] != null) {
                             id = ViewIds.title
-                            val title = ViewBindings.findChildViewById<AllerTextView>(view, id)
+                            val title = found[id] as AllerTextView?
                             if (title != null) {
                                 // The root is cast to ConstraintLayout, so a root of any other
                                 // type throws ClassCastException instead of the missing-view
@@ -61,7 +66,33 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Stores the first view below [group] for each required id in [found], in the depth-first
+     * order of findViewById, and stops once all of them are found.
+     */
+    private fun collectRequired(group: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until group.childCount) {
+            if (found.size() == REQUIRED_VIEW_COUNT) {
+                return
+            }
+            val child = group.getChildAt(index)
+            when (child.id) {
+                ViewIds.artist, ViewIds.dragAndDropIcon, ViewIds.durationDate,
+                ViewIds.media, ViewIds.separator, ViewIds.title ->
+                    if (found.indexOfKey(child.id) < 0) {
+                        found.put(child.id, child)
+                    }
+            }
+            if (child is ViewGroup) {
+                collectRequired(child, found)
+            }
+        }
+    }
+
     companion object {
+        // Must match the number of ids that collectRequired looks for.
+        private const val REQUIRED_VIEW_COUNT = 6
+
         /**
          * The binder holds no state, so one instance is shared by every item view.
          */
